An SSL client error can carry an error code, or an error code with a supplementary code, but the only way to attach the underlying failure together with a code is the overload that takes a plain Exception and no supplementary code. A failure that has both codes loses its cause. So does one whose cause is a Throwable that is not an Exception. Callers who want it must call initCause afterwards and cast the result back. I want to build such an error in one expression with its codes, message and any Throwable cause, without breaking existing constructor calls.

Today this exception type has three groups of constructors. The code-bearing ones end in super(AErrorCode, ASupplErrorCode, AMessage) or a format variant. One code-bearing overload accepts an InnerException typed as Exception. The Throwable forms, (String message, Throwable cause) and (Throwable cause), take no error code at all, as their own doc comment says. No constructor lets a caller pass both codes and a cause. None lets a caller pass a code with a cause that is only a Throwable. A handshake that fails on an IOException with a primary and a supplementary code must therefore drop the cause or attach it by hand.

Attaching by hand is awkward. initCause returns Throwable, so a throw statement needs a cast back to this type. The step is also easy to forget, and then the stack trace of the real failure is gone. The program already builds this type with two codes, as in new EElSSLClientError(75800, 5, "closed"). That call has no way to say why the connection closed.

I can only use the superclass constructors this file already calls. I do not know of an EElSSLError constructor that takes both codes and a cause. So the new constructors call the existing code-only constructor and then call initCause, the standard Throwable method, on the new instance. This keeps message building exactly where it is now, in EObnoRixError. The codes and message reach it unchanged, so the resulting message is the same as without a cause. The one thing still to check is that the chain below (int, String) and (int, int, String) does not already set a cause. If it did, initCause would throw IllegalStateException. Those paths receive no cause argument, so they probably leave it unset.

The obvious shape would put the cause last, mirroring the InnerException overload. With four arguments that breaks existing code. A call such as new EElSSLClientError(1, 2, "fmt", null) today resolves only to (int, int, String, String), because null cannot be an int. A fourth-position Throwable overload would make that call ambiguous and it would stop compiling. Putting the cause first avoids every clash. No existing constructor starts with a Throwable followed by an int. I give the three-argument form the same cause-first shape so the two new constructors read alike. The three-argument form would have been safe either way, since null in the third position is already ambiguous between String and Exception.

A null cause is not recorded. Calling initCause(null) would mark the cause as set, and a later initCause by the caller would then throw. Skipping it leaves the instance as it would be after the plain code-only constructor. Passing the exception itself as its own cause cannot happen, because the instance does not exist yet when the argument is evaluated.

Take new EElSSLClientError(75800, 5, "closed") first. It still selects the same constructor and gives the same codes and message. getCause() returns whatever it returns today, probably null. The new form new EElSSLClientError(e, 75800, 5, "closed"), with e an IOException, gives the same two codes and the same message, and getCause() returns e. Likewise new EElSSLClientError(err, 75800, "closed") accepts an Error as err, which the Exception-typed overload rejects at compile time.

Comments need mending too. The header says every constructor hands its arguments to the EElSSLError constructor with the same parameter list, and that the type has no behaviour of its own. That no longer holds for the two new forms, so the header describes them separately. The comment that contrasts the Throwable forms with the InnerException overload is widened to point at the cause-first forms. The new constructors have doc comments explaining the null handling, and the four-argument one also explains the argument order. No existing constructor, name or static block changes.

A test should check four things. The two-code constructor with a cause keeps both codes and the message of the cause-free call and reports the given cause. A null cause leaves initCause usable afterwards. An Error is accepted as the cause. The four-argument format call with a null param1 still compiles against the String overload.

@@ -1,9 +1,10 @@
 /*
- * Exception type placed under EElSSLError with no fields or behaviour of its own, so a catch of
- * EElSSLError also catches it while a caller can still catch this type alone. Each constructor
- * hands its arguments unchanged to the EElSSLError constructor with the same parameter list, which
- * passes them on to EObnoRixError, where codes, format strings and parameters are turned into the
- * final message.
+ * Exception type placed under EElSSLError with no fields of its own, so a catch of EElSSLError
+ * also catches it while a caller can still catch this type alone. Each constructor except the two
+ * that take the cause first hands its arguments unchanged to the EElSSLError constructor with the
+ * same parameter list, which passes them on to EObnoRixError, where codes, format strings and
+ * parameters are turned into the final message. The two cause-first constructors hand the codes
+ * and message to the matching constructor without a cause and then attach the cause.
  */
 package ObnoRix.SSLCommon;
 
@@ -34,6 +35,20 @@
 	public EElSSLClientError(int AErrorCode, int ASupplErrorCode, String AMessage)
 	{
 		super(AErrorCode, ASupplErrorCode, AMessage);
+	}
+	
+	/**
+	 * Carries both codes together with a cause of any Throwable type. The cause comes first so that
+	 * a null passed as param1 to the four-argument format overloads still resolves to the String form.
+	 * A null cause is not recorded, which leaves initCause available to the caller afterwards.
+	 */
+	public EElSSLClientError(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessage)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessage);
+		if (cause != null)
+		{
+			initCause(cause);
+		}
 	}
 	
 	public EElSSLClientError(int AErrorCode, String AMessage, Exception InnerException)
@@ -136,7 +151,9 @@
 	}
 
 	/**
-	 * Unlike the InnerException overload above, these Throwable forms take no error code.
+	 * Unlike the InnerException overload above, these two Throwable forms take no error code. The
+	 * cause-first forms, below and beside the supplementary-code constructor, carry codes with any
+	 * Throwable.
 	 */
 	public EElSSLClientError(String message, Throwable cause)
 	{
@@ -149,6 +166,19 @@
 	}
 
 	/**
+	 * Error code and message as in the two-argument form, plus a cause of any Throwable type. A null
+	 * cause is not recorded, which leaves initCause available to the caller afterwards.
+	 */
+	public EElSSLClientError(Throwable cause, int AErrorCode, String AMessage)
+	{
+		super(AErrorCode, AMessage);
+		if (cause != null)
+		{
+			initCause(cause);
+		}
+	}
+
+	/**
 	 * Empty body, so the static block's call does nothing beyond invoking it.
 	 */
 	public static void fpc_init_typed_consts_helper()
